The position adapter serves exactly one message type, yet its signatures speak only of Object, so every method that takes a message starts with the same cast. The two field numbers are also written out as bare literals in decoding, both encoders and the size calculation, and the decoder reaches the nested message only through a negated test. Clean this up so that the message type and each field number are stated once and the decoder's field handling reads directly. Wire output, unknown-field handling and redaction must stay exactly as they are; only the declared method types become more precise.

The class extends ProtoAdapter without a type argument, so the compiler sees a codec for Object. That is why decode and redact are declared to return Object, and why both encode overloads, encodedSize and redact take an Object named o and immediately cast it to ProtoPair. The same cast stands four times, and none of them tells the reader anything, because the adapter never handles another message. The rest of the program already treats it that way: ProtoPair declares its ADAPTER as a ProtoAdapter of ProtoPair and builds it from this class.

The second repetition is the field numbers. The literals 1 and 2 appear in the decoder's conditions, in the forward encoder, in the reverse encoder and in encodedSize. These four have to agree: if the size were computed with one number and the field written with another, the length could be wrong once a tag needs more bytes, and a decoder that tests a different number would silently push a real field into the unknown fields. Today that agreement rests on someone reading four methods side by side.

The decoder's branch order makes this harder to read. It tests for tag 1, then for tag != 2, and handles the nested message in the final else. So the catch-all case for unknown fields sits in the middle, and the known field 2 is what remains after a negation. It is correct, but anyone adding a third field would have to unpick the negated condition first, and that is an easy place to slip.

I give the superclass its type argument, ProtoPair, and let the overrides use that type for parameters and return values. The casts then have no reason to exist. The alternative of a small private helper that casts Object to ProtoPair would only move the repetition around and leave the signatures as vague as before. For the numbers I add two private int constants, POSITION_TAG and QUAD_TAG, named after the locals that decode fills. Because they are compile-time constants they can serve as case labels, so the decoder becomes a switch with one case per known field and a default that reads unknown fields.

Two inputs show that the dispatch is equivalent. For tag 3, the present code fails the test for 1, finds that 3 != 2 holds, and calls reader.readUnknownField(3); in the switch neither case matches and default makes the same call. For tag 2, the present code fails both conditions and lands in the last else, which decodes an IntQuadMessage into quad; the switch goes straight to the QUAD_TAG case and does the same. Each case ends in a break that leaves only the switch, so the surrounding loop carries on to the next field as it does now.

The enum path needs the most care, since it holds the one piece of real logic. Suppose field 1 arrives with the number 99 and AnchorPosition has no constant for it. Now the catch block stores 99 as an unknown varint under tag 1, and position keeps whatever value it had. I move that try and catch unchanged into the POSITION_TAG case, with its comment, so the number still survives re-encoding. The break sits after the catch block, so the exceptional route cannot fall through into the nested-message case either.

The order of writes must not move. The forward encoder writes field 1, field 2 and then the unknown bytes; the reverse encoder writes the unknown bytes first and field 1 last, as its comment explains. Only the spelling of the tag arguments changes there. I leave the casts on the results of the AnchorPosition and IntQuadMessage adapters in decode alone, because whether those ADAPTER fields carry type arguments still has to be checked, and a redundant cast does no harm.

For callers, the narrower signatures are the only visible difference. Code that uses this through ProtoAdapter keeps working, because the compiler generates bridge methods with the erased signatures, and a wrong argument passed through a raw reference still ends in a ClassCastException. Java code that holds a variable of this exact class and passes something typed as Object would no longer compile; the declared type of ADAPTER suggests that probably nobody does so. The constructor keeps its parameters.

A test should pin the bytes rather than the structure. I would encode a pair with both fields and some unknown bytes through both writers, compare the outputs, and check that encodedSize equals their length. Decoding should then cover tags 1, 2 and 3 in mixed order, plus an unrecognised enum number that has to come back out after re-encoding. One redact case with a null secondary and one with a value would confirm that the position is kept and the unknown fields are dropped.

@@ -19,13 +19,16 @@
 
 import okio.ByteString;
 
-public final class UiOptionsPositionAdapter extends ProtoAdapter {
+public final class UiOptionsPositionAdapter extends ProtoAdapter<ProtoPair> {
+    private static final int POSITION_TAG = 1;
+    private static final int QUAD_TAG = 2;
+
     public UiOptionsPositionAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Position", syntax, null, "ssp/service/v1/ui_options.proto");
     }
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final ProtoPair decode(ProtoReader reader) throws IOException {
         AnchorPosition position = null;
         IntQuadMessage quad = null;
         // The token must be passed back to endMessageAndGetUnknownFields so the reader closes this
@@ -37,49 +40,49 @@
                 // Absent fields stay null in the ProtoPair.
                 return new ProtoPair(position, quad, reader.endMessageAndGetUnknownFields(token));
             }
-            if (tag == 1) {
-                try {
-                    position = (AnchorPosition) AnchorPosition.ADAPTER.decode(reader);
-                } catch (EnumConstantNotFoundException e) {
-                    // An enum number with no matching constant is kept as an unknown varint field,
-                    // so re-encoding writes the same number instead of losing it.
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
-                }
-            } else if (tag != 2) {
-                reader.readUnknownField(tag);
-            } else {
-                quad = (IntQuadMessage) IntQuadMessage.ADAPTER.decode(reader);
+            switch (tag) {
+                case POSITION_TAG:
+                    try {
+                        position = (AnchorPosition) AnchorPosition.ADAPTER.decode(reader);
+                    } catch (EnumConstantNotFoundException e) {
+                        // An enum number with no matching constant is kept as an unknown varint field,
+                        // so re-encoding writes the same number instead of losing it.
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                    }
+                    break;
+                case QUAD_TAG:
+                    quad = (IntQuadMessage) IntQuadMessage.ADAPTER.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object o) throws IOException {
-        ProtoPair pair = (ProtoPair) o;
-        AnchorPosition.ADAPTER.encodeWithTag(writer, 1, pair.primary);
-        IntQuadMessage.ADAPTER.encodeWithTag(writer, 2, pair.secondary);
+    public final void encode(ProtoWriter writer, ProtoPair pair) throws IOException {
+        AnchorPosition.ADAPTER.encodeWithTag(writer, POSITION_TAG, pair.primary);
+        IntQuadMessage.ADAPTER.encodeWithTag(writer, QUAD_TAG, pair.secondary);
         writer.writeBytes(pair.unknownFields());
     }
 
     @Override
-    public final void encode(ReverseProtoWriter writer, Object o) throws IOException {
-        ProtoPair pair = (ProtoPair) o;
+    public final void encode(ReverseProtoWriter writer, ProtoPair pair) throws IOException {
         // ReverseProtoWriter writes from the end, so unknown bytes come first and field 1 last to
         // match the forward layout.
         writer.writeBytes(pair.unknownFields());
-        IntQuadMessage.ADAPTER.encodeWithTag(writer, 2, pair.secondary);
-        AnchorPosition.ADAPTER.encodeWithTag(writer, 1, pair.primary);
+        IntQuadMessage.ADAPTER.encodeWithTag(writer, QUAD_TAG, pair.secondary);
+        AnchorPosition.ADAPTER.encodeWithTag(writer, POSITION_TAG, pair.primary);
     }
 
     @Override
-    public final int encodedSize(Object o) {
-        ProtoPair pair = (ProtoPair) o;
-        return pair.unknownFields().size() + AnchorPosition.ADAPTER.encodedSizeWithTag(1, pair.primary) + IntQuadMessage.ADAPTER.encodedSizeWithTag(2, pair.secondary);
+    public final int encodedSize(ProtoPair pair) {
+        return pair.unknownFields().size() + AnchorPosition.ADAPTER.encodedSizeWithTag(POSITION_TAG, pair.primary) + IntQuadMessage.ADAPTER.encodedSizeWithTag(QUAD_TAG, pair.secondary);
     }
 
     @Override
-    public final Object redact(Object o) {
-        ProtoPair pair = (ProtoPair) o;
+    public final ProtoPair redact(ProtoPair pair) {
         IntQuadMessage quad = pair.secondary;
         // Keeps the position, redacts the nested message when present, and drops unknown fields.
         return new ProtoPair(pair.primary, quad != null ? IntQuadMessage.ADAPTER.redact(quad) : null, ByteString.EMPTY);
